The person info screen can lose profile data. If the user submits before the current profile has arrived, or after loading it failed, company and job go out blank although the user never saw the stored values. A slow profile answer, or the reload after a screen rotation, also overwrites whatever has been typed. Submitting should only send a form that was built on the stored profile, with a way to recover from a failed load. Typed text must survive late answers and rotation, repeated taps must not send twice, and the locally cached name must be the one actually sent.

The screen starts by asking the server for the current profile, and while that request is under way the three inputs are already usable. Nothing in submitUpdate knows whether the answer has come. It reads the fields, trims them and, once the checks pass, puts name, company and job into one request. A blank company therefore has two meanings that the code cannot tell apart: the user wants no company, or the stored company was never shown.

Take a stored profile with name "Demo User", company "Workshop" and job "Designer", and a load that fails. Today the failure shows a toast and the fields stay blank. The user types "Demo Person" and submits, and the request carries that name together with an empty company and an empty job. The server probably takes those as the new values, so a change of name costs the user two other fields.

The opposite order loses data too. With the same stored profile and a slow answer, the user types "Demo Person" at once and then the answer arrives. The present success branch calls setText on all three fields without looking at them, so the name jumps back to "Demo User". Rotation leads to the same place: the platform restores the text of the inputs, the new instance asks for the profile again, and the answer replaces the restored edits.

All of this comes from one missing piece of knowledge: what the screen itself last put into each field. With that remembered, a field whose text still equals the remembered text is untouched and may be filled, and a field whose text differs belongs to the user. I keep one remembered string per field, starting as the empty string, which matches an input nobody has typed into yet. That assumes the layout gives the inputs no preset text, which is probably so but worth checking.

I considered a text watcher that marks a field as edited. It would also fire for the screen's own setText calls and for the platform's restore after rotation, so it would need switches to ignore those. Comparing text at the moment the answer arrives needs no listener and gives the right result when the user types something and then removes it again.

After a field is compared, the remembered value has to move on. When the field is filled, I read the text back from the input instead of keeping the server string, because an input filter could shorten it and the next comparison would then see a false edit. When the user's text is kept, I remember the loaded value. Otherwise a user who typed a company early and later cleared it would match the initial empty string, and the next load would bring the old company back.

With the slow answer, the new lines give this: the name field holds "Demo Person", the remembered name is empty, they differ, so the text stays. Company and job are both empty and equal to their remembered values, so they become "Workshop" and "Designer". The following submit sends the new name with the two stored values, which is what the user sees on the screen.

For the submit itself I add a flag that turns true only when a profile has been used to fill the form. Without it, a tap does not send anything. If the load has failed, the tap asks for the profile again, so the button doubles as the way to recover. I do not go on to send automatically after that reload, since values the user has not yet seen would leave the screen in the same moment they appear. A second tap sends the completed form.

A consequence is that the input checks run only once the profile is there. Tapping submit with an empty name after a failed load now reloads the profile instead of complaining about the name. That seems right, because the reload is likely to supply the missing name. Omitting unread fields from the request would be another way to protect them, but it relies on the server treating a missing key as unchanged, and the present request always carries all three keys. I keep that shape.

The second flag says that a request is running, and a tap during that time does nothing. This covers both the first load and the upload, so a double tap on submit sends one request. It is cleared in the failure callbacks and when the profile has been applied. After a successful upload I leave it set on purpose, because finish follows directly and a tap while the screen is closing should not send again. This relies on each request ending in one of the two callbacks, which is probably the contract of ApiCallback but should be confirmed.

I use a plain flag rather than disabling the submit view. The failure callbacks currently touch no views, and an answer can arrive after the user has left, when the view bindings may already be released. Keeping those paths free of view access avoids creating a new way to crash there. The price is that an ignored tap gives no visual sign, which I accept.

The cached name has a related mismatch. The success branch of the upload reads the name field again, so if the user sends "Demo Person" and types one more letter before the answer, the cache receives a name the server never got. Capturing the trimmed name that went into the request settles this, and it only requires that local to be final so the callback can use it.

For rotation, the remembered strings and the loaded flag go into the saved state and come back in onRestoreInstanceState. That runs after creation, so the reload has probably already been started, but its answer should be delivered later on the main thread and will then find the restored values. Untouched fields are refreshed and edited ones kept. If that reload fails, the restored flag still allows submitting, because the form was built on a real profile. The running flag is not saved, since it describes a request belonging to the old instance. The bill account detail presenter and PersonInfoActivity both open this screen with a plain Intent, and that keeps working as it is.

A test should pin down that submitting after a failed load makes a profile request and no update request, and that a second submit after a successful reload sends the typed name with the stored company and job. It should deliver an answer after typing into one field and check that only the other two change. Recreating the activity with an edited, and separately with a cleared, company should keep that state after the reload. Finally, two quick submits should produce one update, and changing the name while it is pending should leave the sent name in the cache.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's name, company and job title. When it starts, it asks the server
- * for the current profile and fills the three fields. On submit it checks the trimmed inputs and
+ * for the current profile and fills every field the user has not edited yet. Nothing is sent before
+ * that profile has arrived, so stored values are never replaced by fields that were not filled.
+ * Edits survive a late answer and a recreated screen. On submit it checks the trimmed inputs and
  * sends them to the server. When the server answers with code 10000, it stores the new name in the
  * cached user info and closes. Checking stops at the first failing field and shows a toast. Only
  * the name is required; company and job may be empty, but if given they may hold only Latin
@@ -50,8 +52,25 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+    private static final String STATE_FILLED_COMPANY = "state_filled_company";
+    private static final String STATE_FILLED_JOB = "state_filled_job";
+
+    // True once the form has been filled from a profile sent by the server.
+    private boolean profileLoaded = false;
+    // True while the profile is being loaded or the update is being sent.
+    private boolean requestRunning = false;
+
+    // What the server profile last gave for each field. A field whose text differs was edited by
+    // the user.
+    private String filledName = "";
+    private String filledCompany = "";
+    private String filledJob = "";
+
     /**
-     * The back area closes without saving. The submit button starts checking and upload.
+     * The back area closes without saving. The submit button starts checking and upload, or loads
+     * the profile again if that has failed before.
      */
     @OnClick({R.id.rlLeft, R.id.tvSubmit})
     public void onClick(View view) {
@@ -66,8 +85,20 @@
     }
 
     private void submitUpdate() {
+        // One request at a time, so repeated taps do not send the form twice.
+        if (requestRunning) {
+            return;
+        }
+
+        // Without the profile, an empty company or job may just be a value that was never shown.
+        // Load it first; the user submits again once the form is complete.
+        if (!profileLoaded) {
+            loadPersonInfo();
+            return;
+        }
+
         // Trimmed so that leading or trailing spaces neither fail the pattern check nor get sent.
-        String name = etName.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
         String company = etCompany.getText().toString().trim();
         String job = etJob.getText().toString().trim();
 
@@ -105,9 +136,11 @@
         params.put(RequestKeys.NAME, name);
         params.put(RequestKeys.COMPANY, company);
         params.put(RequestKeys.JOB, job);
+        requestRunning = true;
         ApiEndpoints.updateWbzUserInfo(params, new ApiCallback() {
             @Override
             public void onFailure(String msg) {
+                requestRunning = false;
                 ToastUtils.show(context, msg);
             }
 
@@ -116,9 +149,9 @@
                 // Only code 10000 counts as success. Any other code passes the server message to
                 // onFailure, so it is shown like a request failure.
                 if(code == 10000) {
-                    // Only the name is cached locally. It is read from the field again at callback
-                    // time, not taken from the value that was sent.
-                    SpUtils.getUserInfoOrEmpty().setName(etName.getText().toString().trim());
+                    // Only the name is cached locally. It is the value that was sent, even if the
+                    // field has changed since. requestRunning stays set because the screen closes.
+                    SpUtils.getUserInfoOrEmpty().setName(name);
                     finish();
                 } else {
                     onFailure(msg);
@@ -127,11 +160,26 @@
         });
     }
 
+    /**
+     * Puts the loaded value into the field unless the user has edited it, which shows in a text
+     * other than the one filled in last. Returns the value to compare with next time.
+     */
+    private String fillUnlessEdited(EditText field, String filled, String loaded) {
+        if (!TextUtils.equals(field.getText(), filled)) {
+            return loaded == null ? "" : loaded;
+        }
+        field.setText(loaded);
+        // Read back, because an input filter may have shortened the value.
+        return field.getText().toString();
+    }
+
     private void loadPersonInfo() {
+        requestRunning = true;
         // The profile comes from the token-check call, whose response carries the user's data.
         ApiEndpoints.checkToken(new RequestParams(), new ApiCallback() {
             @Override
             public void onFailure(String msg) {
+                requestRunning = false;
                 ToastUtils.show(context, msg);
             }
 
@@ -141,13 +189,14 @@
                 // response without a user object is reported as a failure.
                 if (code == 10000 && data.contains(ResponseKeys.DATA) && data.contains(RequestKeys.USER_ID)) {
                     String userData = JsonUtils.getString(data, ResponseKeys.DATA);
-                    String name = JsonUtils.getString(userData, RequestKeys.NAME);
-                    String company = JsonUtils.getString(userData, RequestKeys.COMPANY);
-                    String job = JsonUtils.getString(userData, RequestKeys.JOB);
-
-                    etName.setText(name);
-                    etCompany.setText(company);
-                    etJob.setText(job);
+                    filledName = fillUnlessEdited(etName, filledName,
+                            JsonUtils.getString(userData, RequestKeys.NAME));
+                    filledCompany = fillUnlessEdited(etCompany, filledCompany,
+                            JsonUtils.getString(userData, RequestKeys.COMPANY));
+                    filledJob = fillUnlessEdited(etJob, filledJob,
+                            JsonUtils.getString(userData, RequestKeys.JOB));
+                    profileLoaded = true;
+                    requestRunning = false;
                 } else {
                     onFailure(msg);
                 }
@@ -180,4 +229,23 @@
     @Override
     public void initListener(Bundle bundle) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; these values tell later which of them were edited.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_COMPANY, filledCompany);
+        outState.putString(STATE_FILLED_JOB, filledJob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+        filledCompany = savedInstanceState.getString(STATE_FILLED_COMPANY, "");
+        filledJob = savedInstanceState.getString(STATE_FILLED_JOB, "");
+    }
 }
